The coupon detail handler always closes the screen when the content is over-scrolled past the fragment's back threshold. Some screens need the same inset handling but must not close on over-scroll. This should be configurable, and existing users should keep today's behaviour.

The handler plays two roles. `V` sizes the status bar spacer from the insets and pads the view's other edges. `a` closes the screen once the over-scroll offset `f` is strictly greater than `$fragment.backThreshold`. Before finishing, it detaches the decor's ScrollView touch listener and resets its over-scroll mode. The only constructor takes the fragment, so anyone who wants the inset handling also gets the over-scroll close. There is no way to keep one role without the other.

I am adding a second constructor that takes a boolean saying whether over-scroll may close the screen, and storing it in a private final field. The existing one-argument constructor delegates with `true`, so current callers compile and behave as today. I considered moving the check into the fragment, for example by raising `backThreshold` so it is never passed. That would be a sentinel hack that depends on the fragment's state. Splitting the class into two handlers would also work, but it is more than this need calls for. A flag on the handler keeps the decision where the close happens.

When the flag is false, `a` returns before anything else happens. The ScrollView keeps its touch listener and over-scroll mode, so the decor keeps working as plain over-scroll and nothing is torn down without a finish. `V` does not look at the flag, so spacer sizing and padding are the same in both modes. The header comment says `a` closes the screen once the threshold is passed, which would no longer always be true, so I am updating it. A test should cover both constructors with an offset above the threshold. One-argument construction should finish. Construction with `false` should not finish and should leave the listener in place. An offset equal to the threshold should still not finish with the flag set.

For example, take `backThreshold` of 100 and `f` of 150. Today the listener is cleared and `finish()` runs. With the flag set to `false`, nothing happens. With `f` of 100, neither version does anything, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Serves the coupon detail fragment in two roles. V receives the view and its window insets; it
  * sizes the status bar spacer and pads the view's other edges. The a method closes the screen once
- * the reported over-scroll offset passes the fragment's backThreshold.
+ * the reported over-scroll offset passes the fragment's backThreshold, unless the handler was built
+ * with closing on over-scroll turned off.
  */
 package app.coupon.ui;
 
@@ -18,9 +19,19 @@
 
 public final class InsetsAndOverScrollHandler implements Hg.a_2, l2.p_2 {
     public final YLCouponDetailFragment $fragment;
+    private final boolean closeOnOverScroll;
 
     public InsetsAndOverScrollHandler(YLCouponDetailFragment yLCouponDetailFragment) {
+        this(yLCouponDetailFragment, true);
+    }
+
+    /*
+     * With closeOnOverScroll set to false the insets are still applied, but the screen stays open
+     * however far the content is over-scrolled.
+     */
+    public InsetsAndOverScrollHandler(YLCouponDetailFragment yLCouponDetailFragment, boolean closeOnOverScroll) {
         this.$fragment = yLCouponDetailFragment;
+        this.closeOnOverScroll = closeOnOverScroll;
     }
 
     @Override
@@ -42,6 +53,10 @@
 
     @Override
     public void a(Hg.h_2 overScrollDecor, float f) {
+        // With closing turned off the decor is left untouched and the screen stays open.
+        if (!this.closeOnOverScroll) {
+            return;
+        }
         // Only an offset strictly above backThreshold finishes the screen; an equal or lower
         // offset does nothing.
         if (f > this.$fragment.backThreshold) {
